The chart settings test says the exchange time zone banner shows until the user acts on it and that "Try it out" hides it for good. However, it opens the contract details only once, so neither promise is checked across visits. Extend the test to show that an ignored banner returns on the next visit. Once tried, it must stay away on a later visit, and the chosen local time zone must still be in force.

The class comment makes two claims about time: the banner "shows until the user acts on it", and "Try it out" hides it "for good". The test opens contract 265598 once, waits for the chart, sees the banner, presses the button and, after a 500 ms wait, checks that the same `banner` view is no longer shown. Everything about the banner's visibility is therefore observed on one `Activity`, while both claims are about what happens when the user comes back.

That leaves two plausible faults unnoticed. Suppose the banner were used up by merely being displayed: on a first visit `banner.isShown()` is true, so the present lines are satisfied, although a user who ignored it would never see it again. Suppose instead that pressing the button hid the view on that screen and stored the dismissal, but a new screen ignored the stored value: the check on the old `banner` is still false as wanted, and the test passes. With a visit before and a visit after, the first fault gives false where the second `assertTrue(banner.isShown())` needs true, and the second fault gives true on the last screen where `assertFalse` needs false.

I keep this as one story in one test method. Separate methods would each need a user who has not yet dismissed the banner, and whether the stored state is fresh for every method depends on the session set-up, which still has to be checked. In one method the order is fixed: ignore, act, come back. Opening the contract and waiting for its chart now happens three times, so those two calls go into a small private helper, `openWithChart`, and every visit looks at the banner at a comparable moment.

The waiting matters most for the last visit, because a check that something is absent passes trivially if it runs too early. The helper waits for the chart, which is enough for the banner to be up on the earlier visits, and I add the same 500 ms pause that already follows the button press. Before the button is pressed I also assert that `isChartExchangeTimeZoneBannerDismissed()` is false, so that a true value afterwards can only come from the press and not from a leftover.

The time zone belongs in the same last visit. Today `ChartTimeZoneType.LOCAL` is compared right after the choice has caused another chart request. Repeating that comparison once the new screen has its chart pins down that opening the contract again does not put the setting back. I dismiss the settings sheet and finish each screen before opening the next one, as a user leaving it would. I do not assert a further chart request on the last visit, since the chart data may well be reused there and that is not what this test promises.

The present checks all stay, including the one that the choice asks for the chart again within 10000 ms. The class comment needs to say that the banner shows on every visit until it is acted on, and that later visits are covered by "for good", so that it describes what the test now proves.

@@ -22,8 +22,9 @@
 
 /**
  * Chart settings from contract details 4: the chart's banner of the exchange time zone setting
- * shows until the user acts on it; "Try it out" hides it for good and opens the chart settings sheet (dialog 40)
- * on the time zone page, where a choice asks for the chart again.
+ * shows on every visit until the user acts on it; "Try it out" hides it for good, later visits included, and opens
+ * the chart settings sheet (dialog 40) on the time zone page, where a choice asks for the chart again and is kept
+ * for the next visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContractDetails4ChartSettingsTest {
@@ -33,10 +34,15 @@
         StandInServer server = TestSession.server();
         server.register(TimeSeriesHandler.TYPE, new TimeSeriesHandler(ContractDetails4ChartTest.chartServer(server, "265598", "AAPL", "STK")));
 
-        Activity details = ContractDetails4ChartTest.open("265598");
-        ContractDetails4ChartTest.awaitChart(details);
+        // a visit that leaves the banner alone does not use it up
+        Activity ignored = openWithChart();
+        assertTrue(ignored.findViewById(R.id.chart_exchange_time_zone_banner).isShown());
+        ignored.finish();
+
+        Activity details = openWithChart();
         View banner = details.findViewById(R.id.chart_exchange_time_zone_banner);
         assertTrue(banner.isShown());
+        assertFalse(UserPersistentStorage.getInstanceOrNull().isChartExchangeTimeZoneBannerDismissed());
         details.findViewById(R.id.chart_tz_banner_try).performClick();
         TestSession.await(() -> false, 500);
         assertFalse(banner.isShown());
@@ -50,5 +56,21 @@
         ((ViewGroup) sheet.findViewById(R.id.time_zone_selector)).getChildAt(0).performClick();
         assertTrue(TestSession.await(() -> ContractDetails4ChartTest.timeSeriesAsked(server) > asked, 10000));
         assertEquals(ChartTimeZoneType.LOCAL, ChartUtils.getChartTimeZoneType());
+
+        // the next visit does not bring the banner back and keeps the choice
+        sheet.dismiss();
+        details.finish();
+        Activity later = openWithChart();
+        TestSession.await(() -> false, 500);
+        assertFalse(later.findViewById(R.id.chart_exchange_time_zone_banner).isShown());
+        assertTrue(UserPersistentStorage.getInstanceOrNull().isChartExchangeTimeZoneBannerDismissed());
+        assertEquals(ChartTimeZoneType.LOCAL, ChartUtils.getChartTimeZoneType());
+    }
+
+    /** Opens the contract's details and waits for the chart, as each visit of the user does. */
+    private static Activity openWithChart() throws Exception {
+        Activity details = ContractDetails4ChartTest.open("265598");
+        ContractDetails4ChartTest.awaitChart(details);
+        return details;
     }
 }
